When the balance screen is recreated, for example on rotation, the balance shown drops back to "0" until the balance check answers again. It should keep showing the last balance it had, so users do not see a misleading zero balance in the meantime.

Today, on a logged-in screen, `initViews` always sets the balance text to `getString(R.string.balance_text, "0")` before anything else happens. Only `onStatusOk` replaces it, with the value from `checkBalanceService.getBalance()`. The activity saves nothing into its instance state. So when the system rebuilds the activity, the text goes back to zero. This happens on a rotation, or when the process is restored while the screen is on top. `initDataServices` starts a new check, but until it succeeds, or if it fails, the user sees a balance of 0 even though a real figure was on screen a moment earlier. With a real balance of 35 on screen, a rotation today shows "0" until the network answers. After the change it keeps showing the same 35 text.

The simplest way is to save the text that is actually on screen in `onSaveInstanceState` and restore it in `initViews` from `savedInstanceState`, which that method already receives. I could add a field that holds the last balance value from `onStatusOk`. But saving `balanceText.getText()` needs no new state and stores exactly what the user saw, so I prefer it. Reading `checkBalanceService.getBalance()` at save time looks tempting too. But before the first success that getter probably returns a default, which would store a fake balance as if it were real.

There are a few edge cases. A screen that is not logged in never assigns `balanceText`, because `initViews` goes to login and finishes. So saving must skip the null text. A fresh start has a null bundle, or a bundle without the key, and in both cases the text still starts at "0". After a restore, the new check from `initDataServices` still runs and overwrites the saved text once it succeeds. The restored value is only shown in the meantime. If the locale changes during recreation, the saved text keeps its old wording until that refetch, which I accept. The header comment claims the text always starts at "0", so it needs a small fix.

A test should rotate the activity after a successful check and assert that the restored text equals the text shown before the rotation. A second test should check that a first launch still shows the "0" balance.

@@ -2,7 +2,8 @@
  * Balance screen: when a user id above zero is stored, it shows the balance, a recharge button and
  * a log list fragment. It fetches the balance on creation and again on every later resume, so a
  * recharge shows up on return. Without a logged-in user it opens the login screen and closes
- * itself. The balance text starts at "0" and is replaced each time the check succeeds.
+ * itself. The balance text starts at "0" (or at the last shown balance after a recreation) and is
+ * replaced each time the check succeeds.
  */
 package cn.talsalia.crazyfit.module.balance.controller;
 
@@ -62,7 +63,15 @@
 			logListContainer = (ViewGroup) findViewById(R.id.loglist_container);
 			rechargeButton = (Button) findViewById(R.id.btnRecharge);
 			balanceText = (TextView) findViewById(R.id.balace_text);
-			balanceText.setText(getString(R.string.balance_text, "0"));
+			// After a recreation the last shown balance stays until the new check returns; a fresh
+			// screen starts at "0".
+			CharSequence savedBalance = savedInstanceState != null
+					? savedInstanceState.getCharSequence("balance_text") : null;
+			if(savedBalance != null){
+				balanceText.setText(savedBalance);
+			}else{
+				balanceText.setText(getString(R.string.balance_text, "0"));
+			}
 			rechargeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -117,5 +126,14 @@
 		// check's result.
 		balanceText.setText(getString(R.string.balance_text, "" + checkBalanceService.getBalance()));
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a logged-in screen has a balance text to keep.
+		if(balanceText != null){
+			outState.putCharSequence("balance_text", balanceText.getText());
+		}
+	}
 
 }
